When the password retrieval screen is recreated, for example after a rotation, its toolbar has nothing to rebuild itself from. The title, back icon, tint and bar background are only set while the flow moves between steps, and the screen keeps no record of which step it was on. Someone halfway through resetting a password can be left with a bare toolbar and no back icon.

After recreation the toolbar should show the same title, working back icon and styling as before, including after several recreations in a row. A fresh start and ordinary moves between steps should look exactly as they do now.

The toolbar on this screen gets its whole appearance in one place, the onNavigate callback. It maps the destination label to a RetrieveNavigateType, picks a title, then sets the back icon with its click handler, the tint from Utils.getThemeColor and the container background. initToolbar only finds the view, installs it as the support action bar and switches off the action bar's own title. So until onNavigate runs, this activity has given the toolbar no title and no back icon.

On a fresh start that is fine. The saved state is null, showRetrieveFragment runs, and the move to the first step fires the callback. On recreation the check on savedInstanceState deliberately skips that call, because the first step must not be pushed a second time. The skip is right, but it also takes away the only thing in this activity that triggers toolbar styling, and nothing takes its place.

The cause is that the current step is never remembered. The type is a local variable inside the callback and is gone once the method returns, and the activity writes nothing of its own into the instance state. Whether the navigation controller repeats its current destination to a newly registered listener still has to be checked. Even if it does, the screen's header should not hang on that side effect, and the solution has to be harmless in that case too.

Take someone on the new-password step who rotates the device. With the present code savedInstanceState is non-null, showRetrieveFragment is skipped, and the activity itself sets neither passport_retrieve_checksecurity_toreset nor the passport_actionbar_back icon. With the new code the label of that step is in the bundle, restoreToolbarStep reads it, and showToolbarStep sets that title, the icon, the tint and the background before the listener is even registered.

The simplest alternative is to call showRetrieveFragment on recreation as well. That would send the user back to the account step, or stack another copy of it on top, which is exactly what the null check prevents. Another is to save the title resource id. Resource ids can change between builds, and a restored bundle could then point at the wrong string. The label goes through RetrieveNavigateType.fromValue, the same mapping onNavigate already relies on, so I store the label.

Which label to store needs some care. The switch has a default branch that leaves the title alone, so a step of any other type shows the title of the step before it. If I saved the label of every step, a recreation on such a step would hit the default branch and come back without a title. So titledStepLabel is only updated in the branches that actually set a title. It always names the step whose title is on screen, which is what has to be rebuilt.

As an example, say the flow goes from CheckSecurity to a step of some other type. Today the toolbar keeps passport_retrieve_login_password, because the default branch does nothing to the title. Under the new code titledStepLabel still holds the CheckSecurity label at that point, so after a rotation the same title returns, with the icon and styling, which are identical for every step anyway.

To use the same logic from two places, the body of onNavigate has to move out of the anonymous callback into a method of the activity. The callback then only passes the label text on. I prefer this to building a fake NavDestination and feeding it to the listener during onCreate, which would tie the restore path to the navigation library's types for no benefit. The title switch and the three toolbar calls stay as they are, so a normal navigation gives the same result as before.

The click handler moves along with it. onBackClick currently lives in the callback class and resolves to the enclosing activity's onBackPressed; as a private method of the activity it calls onBackPressed directly, with the same effect. Its guard then consults the activity's quickRedirect and not the callback's own field. It is the same handler, so it keeps its identifier. Any tooling that prepares replacements per class has to look for it on the activity from now on, which is worth knowing but changes nothing when no replacement is registered.

The new methods carry the same PatchProxy guard as the rest, each with an identifier of its own, because the class comment promises that every method asks first. In onSaveInstanceState the super call sits after the guard, as it does in onCreate. While I am moving the switch I also give the InputNewPassword case its own break. Today it falls into a default that only breaks, so the result does not change, but the next person to put something into default would be caught out.

Order matters in initViews. The restore has to come after initToolbar, since it writes to the toolbar field, and I put it before addOnNavigatedListener. If the controller does report a destination on registration, that report arrives last and wins, and for the restored step it merely sets the same values again. The theme is already applied at that stage, because onCreate reaches setContentView through initViews only after setTheme, so the tint comes from the right theme.

Two empty cases need handling. On a fresh start savedInstanceState is null and the restore does nothing, leaving the first navigation to style the toolbar as now. If the activity is saved before any titled step was reached, titledStepLabel is null, nothing is written, and the later read returns null. The restore then stops before calling fromValue, so a null never reaches the mapping. Repeated recreation works because showToolbarStep records the label again while restoring, so a second save without any navigation in between still has it.

Some comments stop being true and have to follow. The one in initToolbar says the visible titles come only from setTitle calls in onNavigate; they will come from showToolbarStep. The class comment should mention that the step survives recreation, and the one beside the fresh-start check should say where the toolbar comes from when no first step is pushed. start, the intent extras and their keys need no change, since the step is private to the saved state.

A test should recreate the activity on each of the three titled steps and check the title and the presence of the back icon, then tap the icon and check that it still goes through onBackPressed. It should recreate twice in a row without navigating, to pin down that the label is recorded again on restore. A further case should recreate on a step that sets no title and expect the earlier one to remain. Finally, a fresh start should still show the login-password title with the first step pushed exactly once, and a recreation should push none.

@@ -3,7 +3,9 @@
  * and onCreate reads them back, sets up the toolbar and passes them as arguments to the first step
  * of a navigation controller inside fragment_container. A navigation callback built in the
  * constructor retitles and restyles the toolbar whenever the controller moves between steps, and
- * its back icon goes through the activity's own back handling. Each method first asks PatchProxy
+ * its back icon goes through the activity's own back handling. The step whose title is showing is
+ * kept in the instance state, so a recreated activity can rebuild its toolbar without waiting for
+ * the next navigation. Each method first asks PatchProxy
  * whether a replacement is registered; if one is, it dispatches to it and returns without running
  * its own body.
  */
@@ -35,6 +37,11 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Instance state key for titledStepLabel.
+     */
+    private static final String STATE_TITLED_STEP = "retrieve_titled_step";
+
     private PassportToolbar toolbar;
     /**
      * Filled from the launching Intent in readIntentExtras and handed to the first step; null when
@@ -42,6 +49,11 @@
      */
     private String phoneNumber;
     private String countryCode;
+    /**
+     * Label of the step that set the current toolbar title; null until a step has set one. Steps
+     * that keep the earlier title leave it untouched.
+     */
+    private String titledStepLabel;
 
     /**
      * The callback is created here so that it already exists when initViews registers it during
@@ -53,7 +65,7 @@
             return;
         }
 
-        // Updates the toolbar whenever the retrieve flow moves to another step
+        // Passes each step the retrieve flow moves to on to showToolbarStep
         navigationListener = new NavController.Callback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,39 +76,8 @@
                     PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "e6d3b67067145698b6ee1c4290937eb7", new Class[] {NavDestination.class}, Void.TYPE);
                     return;
                 }
-                // The destination label must be non-null; its text is mapped to a step through
-                // RetrieveNavigateType.fromValue.
-                RetrieveNavigateType type = RetrieveNavigateType.fromValue(state.getLabel().toString());
-                // The account and security-check steps share one title and the new-password step
-                // gets another; any other type keeps whatever title was set before.
-                switch (type) {
-                    case InputAccount:
-                    case CheckSecurity:
-                        RetrievePassportActivity.this.toolbar.setTitle(R.string.passport_retrieve_login_password);
-                        break;
-                    case InputNewPassword:
-                        RetrievePassportActivity.this.toolbar.setTitle(R.string.passport_retrieve_checksecurity_toreset);
-                    default:
-                        break;
-                }
-
-                // The back icon, its theme tint and the bar background are reapplied on every
-                // navigation, whatever the step type.
-                RetrievePassportActivity.this.toolbar.setBackImage(R.drawable.passport_actionbar_back,
-                        view -> onBackClick(view));
-                RetrievePassportActivity.this.toolbar.setBackImageColor(
-                        Utils.getThemeColor(RetrievePassportActivity.this));
-                RetrievePassportActivity.this.toolbar.setContainerBackground(R.color.passport_actionbar_bg);
-            }
-
-            public void onBackClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c7c02606d353da8e25a283c3f7a4f02e", 4611686018427387904L, new Class[] {View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c7c02606d353da8e25a283c3f7a4f02e", new Class[] {View.class}, Void.TYPE);
-                    return;
-                }
-                // Resolves to the enclosing activity's onBackPressed, so the toolbar back icon
-                // behaves like the system back key.
-                onBackPressed();
+                // The destination label must be non-null.
+                showToolbarStep(state.getLabel().toString());
             }
         };
     }
@@ -136,6 +117,22 @@
         initViews(savedInstanceState);
     }
 
+    /**
+     * Stores the label read back in restoreToolbarStep; nothing is stored while no step has set a
+     * title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, "5d0c9be1f7a24836b1e94cd72f60a38e", 4611686018427387904L, new Class[] {Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, "5d0c9be1f7a24836b1e94cd72f60a38e", new Class[] {Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (titledStepLabel != null) {
+            outState.putString(STATE_TITLED_STEP, titledStepLabel);
+        }
+    }
+
     private void readIntentExtras(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, "b89628c4d633dda89ff35abcf69977a7", 4611686018427387904L, new Class[] {Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, "b89628c4d633dda89ff35abcf69977a7", new Class[] {Bundle.class}, Void.TYPE);
@@ -160,10 +157,13 @@
         // it; the listener is added before any navigation so that the first step also sets the
         // title.
         initToolbar();
+        // Restored before the listener is registered, so that anything the controller reports
+        // afterwards takes precedence.
+        restoreToolbarStep(savedInstanceState);
         NavControllerUtils.requireNavController(findViewById(R.id.fragment_container))
                 .addOnNavigatedListener(navigationListener);
         // Runs only on a fresh start; when the activity is recreated with saved state, the first
-        // step is not pushed again.
+        // step is not pushed again and the toolbar comes from restoreToolbarStep.
         if (savedInstanceState == null) {
             showRetrieveFragment();
         }
@@ -177,8 +177,67 @@
         toolbar = (PassportToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Hides the action bar's own title, so the visible titles come only from the setTitle
-        // calls in onNavigate.
+        // calls in showToolbarStep.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Brings the toolbar back to the step saved in onSaveInstanceState; does nothing on a fresh
+     * start or when no step was saved.
+     */
+    private void restoreToolbarStep(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, "a83e17c45f9d4b02862dfb90c1e6573a", 4611686018427387904L, new Class[] {Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, "a83e17c45f9d4b02862dfb90c1e6573a", new Class[] {Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stepLabel = savedInstanceState.getString(STATE_TITLED_STEP);
+        if (stepLabel != null) {
+            showToolbarStep(stepLabel);
+        }
+    }
+
+    /**
+     * Titles and styles the toolbar for the step that RetrieveNavigateType.fromValue finds for the
+     * label.
+     */
+    private void showToolbarStep(String stepLabel) {
+        if (PatchProxy.isSupport(new Object[]{stepLabel}, this, quickRedirect, false, "0f6b82d94ae3417c9d25e8b73c14fa60", 4611686018427387904L, new Class[] {String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{stepLabel}, this, quickRedirect, false, "0f6b82d94ae3417c9d25e8b73c14fa60", new Class[] {String.class}, Void.TYPE);
+            return;
+        }
+        // The account and security-check steps share one title and the new-password step gets
+        // another; any other type keeps whatever title was set before, and its label with it.
+        switch (RetrieveNavigateType.fromValue(stepLabel)) {
+            case InputAccount:
+            case CheckSecurity:
+                toolbar.setTitle(R.string.passport_retrieve_login_password);
+                titledStepLabel = stepLabel;
+                break;
+            case InputNewPassword:
+                toolbar.setTitle(R.string.passport_retrieve_checksecurity_toreset);
+                titledStepLabel = stepLabel;
+                break;
+            default:
+                break;
+        }
+
+        // The back icon, its theme tint and the bar background are reapplied every time,
+        // whatever the step type.
+        toolbar.setBackImage(R.drawable.passport_actionbar_back, view -> onBackClick(view));
+        toolbar.setBackImageColor(Utils.getThemeColor(this));
+        toolbar.setContainerBackground(R.color.passport_actionbar_bg);
+    }
+
+    private void onBackClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, quickRedirect, false, "c7c02606d353da8e25a283c3f7a4f02e", 4611686018427387904L, new Class[] {View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{v}, this, quickRedirect, false, "c7c02606d353da8e25a283c3f7a4f02e", new Class[] {View.class}, Void.TYPE);
+            return;
+        }
+        // The toolbar back icon behaves like the system back key.
+        onBackPressed();
     }
 
     private void showRetrieveFragment() {
